Screens that show a single Mahakal status quote can only get one by loading the whole MahakalStatus table and picking from the list. That reads and builds every quote just to show one. The data layer should be able to return one randomly chosen status directly, with an empty table giving no status, and it should map rows the same way the full read does.

GetMahakalStatusFromDb opens the readable database and runs "select * from MahakalStatus" with no ORDER BY. It walks the cursor and wraps each StatusText in a Status. A row that throws during the read is skipped by the empty catch. The cursor is closed and the whole list is returned. A caller that wants one random quote, such as a "status of the day" or a shuffle button, has to take that full list and pick an index itself. On a table of a few hundred quotes, that builds hundreds of objects to keep one. The random choice also ends up repeated in every caller.

I want a public GetRandomMahakalStatusFromDb that lets SQLite make the choice with "order by random() limit 1". That way only one row crosses the cursor. Picking a random index in Java after calling the existing method would still load everything. A count query followed by an OFFSET query would take two round trips and race with any change between them. random() is built into SQLite, so the query needs no extra support. I do not put the method on IDataBase for now and leave it without @Override. Callers hold the concrete Database from getInstance anyway, and widening the interface would force changes on any other implementation.

The row-to-Status mapping should not be copied. I am moving the cursor loop, including the moveToFirst/moveToNext walk, the per-row try with the ignored catch, and the cursor.close(), into a private ReadStatuses(Cursor) helper placed at the end of the class. GetMahakalStatusFromDb then only opens the database and passes its unordered query to the helper. Its result stays the same: the same rows, in the same scan order, with unreadable rows still dropped, so the comment about the missing ORDER BY stays true. The new method gets the list from the helper, which holds zero or one entries, and returns its first element or null.

Null is the edge case to decide. With an empty MahakalStatus table the cursor has no first row, so the helper returns an empty list and the method returns null. If the one sampled row throws while StatusText is read, the catch drops it, and the result is also null rather than an exception. That fits the "drop unreadable rows" behaviour of the full read. I document both cases in the method's Javadoc so callers check for null. A test should seed a few rows and assert that the returned Status's text is one of them. It should clear the table and assert null, and it should confirm that GetMahakalStatusFromDb still returns the full count.

For example, with three rows "Har Har Mahadev", "Jai Mahakal" and "Om Namah Shivay", GetMahakalStatusFromDb returns all three today and still does afterwards. The new method returns a single Status holding one of those three strings, with the choice varying between calls. With the table empty, the full read gives an empty list, as before, and the new method gives null.

@@ -79,22 +79,21 @@
 
     @Override
     public List<Status> GetMahakalStatusFromDb() {
-        List<Status> statusList = new ArrayList<Status>();
         SQLiteDatabase db = this.getReadableDatabase();
         // There is no ORDER BY, so the quotes come back in whatever order SQLite scans the table.
         Cursor cursor = db.rawQuery("select * from MahakalStatus", null);
-        if (cursor.moveToFirst()) {
-            do {
-                try {
-                    String statusText = cursor.getString(cursor.getColumnIndex("StatusText"));
-                    statusList.add(new Status(statusText));
-                } catch (Exception ignored) {
-                }
+        return ReadStatuses(cursor);
+    }
 
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return statusList;
+    /**
+     * Lets SQLite pick one quote at random, so only that row is read. Returns null when the table
+     * is empty or the chosen row cannot be read.
+     */
+    public Status GetRandomMahakalStatusFromDb() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from MahakalStatus order by random() limit 1", null);
+        List<Status> statusList = ReadStatuses(cursor);
+        return statusList.isEmpty() ? null : statusList.get(0);
     }
 
     @Override
@@ -135,4 +134,21 @@
         return listDisplayData;
     }
 
+    // Maps every StatusText row to a Status, dropping rows that throw, and closes the cursor.
+    private List<Status> ReadStatuses(Cursor cursor) {
+        List<Status> statusList = new ArrayList<Status>();
+        if (cursor.moveToFirst()) {
+            do {
+                try {
+                    String statusText = cursor.getString(cursor.getColumnIndex("StatusText"));
+                    statusList.add(new Status(statusText));
+                } catch (Exception ignored) {
+                }
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return statusList;
+    }
+
 }
